Callers have no direct way to tell whether the server actually chose a V2 login mode. An empty loginMode, or an unrecognised one like "2", makes getLoginMode report native or a number outside the two known modes, while both mode checks return false. Callers should be able to ask in one call whether a recognised V2 mode was sent, so a real server choice is never confused with the fallback.

AppProperties keeps loginMode as the raw server string and reads it in two different ways. getLoginMode parses it with Integer.parseInt and falls back to LOGIN_MODE_V2_NATIVE when it is empty or not a number. isServerLoginMode2Web and isServerLoginMode2Native compare the string exactly against "1" and "0". The comments already say these can disagree. An empty value gives native from getLoginMode, yet both boolean checks are false. A caller that asks "did the server pick a mode?" has to call both checks and combine them, or else read getLoginMode and wrongly treat the fallback as a decision.

Both views are needed, so I do not want to change either of them. Making getLoginMode return a sentinel for bad input would change what toString prints and what current callers get. Making the boolean checks lenient would break the documented rule that only the exact strings match. The smallest useful addition is a public boolean, hasServerLoginMode2. It is true exactly when one of the two existing checks is true. Because it calls isServerLoginMode2Web and isServerLoginMode2Native, it uses the same exact-match rule and the same TextUtils.isEmpty guard. It cannot drift from them, and it adds no new parsing.

Some examples show the difference. With loginMode empty, getLoginMode returns 0, both checks are false, and hasServerLoginMode2 is false. With "1", getLoginMode returns 1, isServerLoginMode2Web is true, and the new method is true. With "2", getLoginMode returns 2 (there is no range check), both checks are false, and the new method is false. With "01", getLoginMode returns 1, but neither exact match succeeds, so the new method is false. A null loginMode behaves like an empty one, because TextUtils.isEmpty covers it inside both checks.

Two comments need updating so they stay accurate. The comment on the LOGIN_MODE_V2 constants explains the exact-text comparison; it should say the new check follows the same rule. The comment on isServerLoginMode2Native says both checks can be false at once; it should point to the method that now reports that case. No getter, default, toString or toStringFromServer output changes. The cache loader that builds an empty AppProperties and logs toString keeps printing the same text. In that empty instance the new method returns false.

A test should cover the cases above. Empty and null should give false. "0" and "1" should give true. "2", "01", " 1" and "abc" should give false. For each of these inputs it should also check that getLoginMode still returns what it does today, so the existing fallback behaviour stays as it is.

@@ -16,7 +16,7 @@
 
     /**
      * loginMode is compared against these as text, so only the exact strings "0" and "1" match the
-     * boolean checks.
+     * boolean checks, including hasServerLoginMode2.
      */
     public static final int LOGIN_MODE_V2_NATIVE = 0;
     public static final int LOGIN_MODE_V2_WEB = 1;
@@ -123,13 +123,22 @@
 
     /**
      * An empty loginMode makes this false even though getLoginMode reports native (0) for it, so
-     * both mode checks can be false at once.
+     * both mode checks can be false at once. hasServerLoginMode2 reports that case.
      */
     public boolean isServerLoginMode2Native() {
         if (TextUtils.isEmpty(loginMode)) {
             return false;
         }
         return loginMode.equals("" + LOGIN_MODE_V2_NATIVE);
+    }
+
+    /**
+     * True only when the server sent exactly "0" or "1" for loginMode. An empty value or anything
+     * else, such as "2" or "01", gives false. This lets callers tell a mode the server chose apart
+     * from the native fallback that getLoginMode reports.
+     */
+    public boolean hasServerLoginMode2() {
+        return isServerLoginMode2Web() || isServerLoginMode2Native();
     }
 
     public int getLoginMode() {
